The three hardware properties of the MD30 output, hwAddress, hwCategory and hwType, are tied to bare slot numbers. These are written once where the properties are described and again where their defaults are set, and only a comment says they must agree. The same method also builds reference and child group lists through merge code that merges nothing. Give each slot and default value one definition, and shorten the building of the type description so that what is specific to this element stands out. Descriptions, defaults and list contents must stay exactly as they are for callers.

What this class contributes to its parent is small: three redescribed integer properties, one new integer property, and a few defaults. The code that says so is much larger than that, and the facts that matter are spread out. The slot for hwAddress is the literal 10 in its property description and the literal 10 again where the default 1 is stored. The same holds for 11 with hwCategory and 12 with hwType.

The link between the two places exists only in prose. One comment beside the descriptions says that the arguments 10, 11 and 12 match the slots given defaults, and another beside the defaults says the reverse. Nothing in the code enforces it. If someone changes one literal and overlooks the other, the class still compiles, because both are plain integers.

A concrete slip shows the cost. Suppose the index in the hwType description becomes 10 while the default line keeps writing 401 into slot 12. The description then points at the slot that holds the hwAddress default, so whoever reads hwType through it probably gets 1 instead of 401. No exception marks the moment, since slot 10 is a perfectly valid index.

The property from the interface already shows the better habit. INT_outputControlByFunctionId is a named index, and its description passes that name instead of the number 13. I want the three hardware slots to work the same way, so I add INT_hwAddress, INT_hwCategory and INT_hwType next to it and use them both in the descriptions and in the defaults.

I keep these three as fixed numbers rather than deriving them from the property count. The interface slot is defined as count minus one and is meant to move when the count grows. The hardware slots belong to properties that overwrite parent entries, so the parent very likely relies on 10, 11 and 12 as well. Tying them to this element's count would move them at the wrong time.

The default values get names too: DEFAULT_hwAddress is 1, DEFAULT_hwCategory is 95 and DEFAULT_hwType is 401. These numbers are what makes a fresh element an MD30 output, and as bare assignments they say very little. All six constants are private. A derived class could want them later, but widening access is easy then, whereas a protected name is hard to take back.

The three descriptions themselves repeat every argument except the name, the slot and the number after the slot. Reading them today means comparing three long calls to find out that they differ only there. I move the shared part into one private static method, createMD30HardwareProperty, which takes just those three values. For hwCategory the present call passes 11 and 32; the new one passes INT_hwCategory and 32 to the helper, which hands 11 and 32 on with the same category, flags and codec.

I leave outputControlByFunctionId out of that helper. Its description uses the PROCESS category, not CONFIG, so including it would need a category parameter that only one call varies. It also already uses a named index. The helper is called inside the existing try block, so a RuntimeException from creating a description still reaches the handling that logs it and rethrows it with a message naming this element type.

The second half of the method has a different kind of noise. It allocates an empty local reference list and an empty local child group list, then builds two combined arrays by copying the parent's entries and afterwards zero local ones. With, say, two child groups in the parent, the present code allocates two plus zero slots, copies two entries and then copies nothing. The result is simply a copy of the parent's array.

So I write it as a copy. Cloning the parent's arrays gives the same entries in the same order, and the parent's indexes stay valid for the same reason as before. I considered passing the parent's arrays straight through, which would be shorter still, but today the new description receives arrays of its own. I do not know here whether the getters hand out internal arrays, and sharing one between two element types would be an avoidable risk. A clone keeps that separation.

One could argue for keeping the general merge so that a later reference or child group can be dropped in. I do not find that convincing. If this element ever declares one, a concatenation can come back together with the entry that needs it, and until then the empty arrays make a reader hunt for additions that do not exist. The comment about adding no references or child groups moves to the place where the copies are made.

For properties the merge is real, so it stays and still goes through copyFeatureList. What I tidy is the length: the sum of parent and local counts minus the overwritten count is spelled out twice, once for the list and once for the array. I compute it once as mergedCount. With 20 parent properties, both present expressions give 20 + 4 - 3 = 21, and the single value gives 21 as well, so the array is sized as before.

Nothing a caller sees should move. DeviceMD30Elem hands out these outputs as a typed array and accepts them as children, and neither use touches anything I rename or reshape. No public or protected member changes its signature. The numbers 31, 32 and 33 stay attached to the same names, which matters because they may well play a part in the encoded form.

A test should pin the agreement I am after. For a default-constructed element, the values in slots 10, 11 and 12 should be 1, 95 and 401, and the descriptions of hwAddress, hwCategory and hwType should carry those same slots. It should also check that the property list is exactly one entry longer than the parent's, and that the reference and child group lists hold the parent's entries in the same order.

@@ -56,6 +56,21 @@
      * OutputControlByFunctionInterface.outputControlByFunctionId
      */
     protected static final int INT_outputControlByFunctionId = INT_PROPERTIES_COUNT - 1;
+
+    /**
+     * INT attribute property indexes of the hardware properties. Both the
+     * property descriptions and the default values use them.
+     */
+    private static final int INT_hwAddress = 10;
+    private static final int INT_hwCategory = 11;
+    private static final int INT_hwType = 12;
+
+    /**
+     * Default values of the hardware properties of this element.
+     */
+    private static final int DEFAULT_hwAddress = 1;
+    private static final int DEFAULT_hwCategory = 95;
+    private static final int DEFAULT_hwType = 401;
 
     /**
      * Number of long properties of this element.
@@ -222,37 +237,17 @@
         // Properties declared or overwritten by this element
         PropertyDescription[] propertyList = new PropertyDescription[4];
         
-        // This element adds no references or child groups of its own, so the merged lists equal
-        // the parent's lists.
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-        
         // A RuntimeException from any createPropertyDescription call is logged and rethrown with a
         // message naming this element type.
         try
         {
             // INTEGER PROPERTIES
 
-            propertyList[0] = elementServices.createPropertyDescription(
-                "hwAddress", ElementPropertyType.INT,
-                FeatureCategory.CONFIG, false, true, 1, 1, false,
-                10, 31,
-                int.class, elementServices.getFeatureCodecInt(), null);
-            // The arguments 10, 11 and 12 here and in the neighbouring calls match the
-            // intProperties slots given defaults in initDerivedPropertiesArrays.
-            propertyList[1] = elementServices.createPropertyDescription(
-                "hwCategory", ElementPropertyType.INT,
-                FeatureCategory.CONFIG, false, true, 1, 1, false,
-                11, 32,
-                int.class, elementServices.getFeatureCodecInt(), null);
             // Only the first three entries overwrite parent properties. The fourth entry is
             // appended as a new property.
-            propertyList[2] = elementServices.createPropertyDescription(
-                "hwType", ElementPropertyType.INT,
-                FeatureCategory.CONFIG, false, true, 1, 1, false,
-                12, 33, int.class,
-                elementServices.getFeatureCodecInt(), null);
+            propertyList[0] = createMD30HardwareProperty("hwAddress", INT_hwAddress, 31);
+            propertyList[1] = createMD30HardwareProperty("hwCategory", INT_hwCategory, 32);
+            propertyList[2] = createMD30HardwareProperty("hwType", INT_hwType, 33);
             // The index passed is INT_outputControlByFunctionId, which is 14 - 1 = 13, the same
             // slot used by the getter and setter. This property is the only one in the PROCESS
             // category rather than CONFIG.
@@ -292,36 +287,24 @@
         // first three local descriptions.
         final PropertyDescription featureDescription[]=ChannelPhysOutputElem.elementTypeDescription().getPropertyList();
 
-        //list with later correct properties
-        List newPropertys=copyFeatureList(featureDescription,propertyList,overwrittenPropertyIndexList,featureDescription.length+propertyList.length-overwrittenPropertyIndexList.length);
-        // The array size equals the parent count plus the local count minus the overwritten count.
+        // The merged size equals the parent count plus the local count minus the overwritten count.
         // For example, with 20 parent properties: 20 + 4 - 3 = 21, where the extra entry is
         // outputControlByFunctionId.
-        PropertyDescription[] newPropertyList=(PropertyDescription[])newPropertys.toArray(new PropertyDescription[featureDescription.length+propertyList.length-overwrittenPropertyIndexList.length]);
-        // The reference and child-group lists are concatenated with the parent's entries first, so
-        // the parent's indexes stay valid in this element.
-        final ReferenceDescription[] newReferenceList;
-        final ChildGroupDescription[] newChildGroupList;
-    
-        // reference list            
-        ReferenceDescription[] referenceDescription = ChannelPhysOutputElem.elementTypeDescription().getReferenceList();
-
-        //copy referencearray
-        newReferenceList=new ReferenceDescription[referenceDescription.length+referenceList.length];
-        // The parent's references occupy the leading slots. The local list is empty, so the second
-        // copy adds nothing.
-        System.arraycopy(referenceDescription, 0, newReferenceList, 0, referenceDescription.length);
-        System.arraycopy(referenceList, 0, newReferenceList, referenceDescription.length, referenceList.length);
-
-        // child group list            
-        ChildGroupDescription[] childGroupDescription = ChannelPhysOutputElem.elementTypeDescription().getChildGroupList();
-        
-        //copy childgroup array
-        newChildGroupList=new ChildGroupDescription[childGroupDescription.length+childGroupList.length];
-        // The parent's child groups come first. The local list is empty, so the second copy adds
-        // nothing.
-        System.arraycopy(childGroupDescription,0,newChildGroupList, 0, childGroupDescription.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, childGroupDescription.length, childGroupList.length);
+        final int mergedCount = featureDescription.length + propertyList.length
+            - overwrittenPropertyIndexList.length;
+
+        //list with later correct properties
+        List newPropertys = copyFeatureList(featureDescription, propertyList,
+            overwrittenPropertyIndexList, mergedCount);
+        PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(
+            new PropertyDescription[mergedCount]);
+
+        // This element adds no references or child groups of its own. It takes copies of the
+        // parent's lists, so the parent's indexes stay valid and no array is shared.
+        final ReferenceDescription[] newReferenceList =
+            ChannelPhysOutputElem.elementTypeDescription().getReferenceList().clone();
+        final ChildGroupDescription[] newChildGroupList =
+            ChannelPhysOutputElem.elementTypeDescription().getChildGroupList().clone();
             
         // The description is published only after every list is complete. The last argument, 41,
         // is passed through unchanged.
@@ -333,6 +316,21 @@
     }
 
     /**
+     * Describes one of the hardware properties. They differ only in their
+     * name, their index in the intProperties array and the number passed
+     * directly after that index.
+     */
+    private static PropertyDescription createMD30HardwareProperty(
+        String name, int intIndex, int propertyNumber)
+    {
+        return elementServices.createPropertyDescription(
+            name, ElementPropertyType.INT,
+            FeatureCategory.CONFIG, false, true, 1, 1, false,
+            intIndex, propertyNumber,
+            int.class, elementServices.getFeatureCodecInt(), null);
+    }
+
+    /**
      * Creates the feature arrays and lists for this element. This is done
      * without synchronizing on "this" as the element is not supposed to be
      * referenced from the outside at this time.
@@ -372,11 +370,9 @@
         //outputControlByFunctionId 
         featureArray.intProperties[INT_outputControlByFunctionId] = 0;
         // element specific default values
-        featureArray.intProperties[10]=1;
-        // Slots 10 to 12 hold the hwAddress, hwCategory and hwType defaults, which match the
-        // property descriptions' indexes.
-        featureArray.intProperties[11]=95;
-        featureArray.intProperties[12]=401;
+        featureArray.intProperties[INT_hwAddress] = DEFAULT_hwAddress;
+        featureArray.intProperties[INT_hwCategory] = DEFAULT_hwCategory;
+        featureArray.intProperties[INT_hwType] = DEFAULT_hwType;
     }
     
     /**
